The worm animation's timing cannot be tuned, and it goes wrong when the duration changes. The 20% lag of the right bound and the midpoint where the radius stops shrinking are fixed, so a caller who wants a tighter or looser worm has no way to get it. Also, changing the duration after the set exists leaves the children on their old lengths, while seeking uses the new duration.

Callers should be able to set the stagger share and the shrink share. Changing either share, or the duration, should retime an existing set in place. The phases should always end exactly at the set's duration. With the default shares and a duration of 1000 ms, the behaviour stays as it is now.

The phase lengths are worked out in one place only, inside the branch of animateTo that rebuilds the set. There, firstPart is duration times 0.8, delay is duration times 0.2 and secondPart is duration times 0.5. These numbers are passed to the two bound animators, to createIntAnimator for the shrink and regrow animators, and to the two setStartDelay calls. After that, nothing touches the children's lengths again.

setDuration only logs and then calls super.setDuration, so the existing AnimatorSet's children are not retimed. WormAnimation probably just stores the new duration there. For an AnimatorSet it cannot do more without flattening the stagger, because giving the set one duration would give every child the same length.

seekToFraction, however, computes its target time as duration times percent, using the new duration. It then clamps that target against each child's own, stale duration and start delay. After setDuration(600) on a set built at 1000, seekToFraction(0.5) gives a progress of 300. The left bound lands at 300 of 800 ms instead of half way through its travel. The right bound lands at 100 of 800. The shrink animator sits at 300 of 500, so the radius is only part way shrunk at what should be the turning point. The regrow child gets a negative time and is skipped. The picture on screen does not match what the caller asked for.

The other gap is that the shape of the motion is baked in. Three literals decide how far the right bound trails and where the radius turns around. A caller has nothing to adjust them with, so I add two shares. The stagger share is the part of the duration by which the right bound starts late. The shrink share is the part of the duration spent shrinking before the radius grows back. Their defaults, 0.2 and 0.5, are public constants. Each setter returns this, like setDuration and seekToFraction do. The getters report the current values.

I don't put the timing into a third place. I give the class one private method, applyTiming, that writes lengths and delays into the four children in the order animateTo passes them to playTogether. setDuration and both setters call it. Before the first animateTo there is no set, so the method returns early. It also returns early if the set has fewer than four children, so that an unexpected set is left alone rather than half retimed. animateTo itself still builds the animators with their lengths through createAnimator and createIntAnimator. It takes those lengths from the same two small helpers, staggerDelay and shrinkLength, so building and retiming cannot drift apart.

I considered rebuilding the whole set from setDuration by calling animateTo again. isChanged would probably report no difference for the same geometry, so that call would do nothing. Forcing a rebuild would also replace the animator object under a caller that may be holding or playing it. Retiming the existing children keeps the same set and the same listeners.

The delay and the shrink length are still truncated products of the duration and a share. I store the shares as doubles so that these products match the old double literals exactly. The travel length of the bounds is now the duration minus the delay, and the regrow length is the duration minus the shrink length. This way the right bound and the regrow animator always end exactly at the duration, whatever share is set. Otherwise, a share like 0.3 would leave the two truncated parts summing to less than the duration.

For a duration of 1000 with the defaults, nothing changes. The delay is 200, the travel is 800, the shrink is 500 and the regrow is 500, the same four numbers as today. The timing comments in animateTo and in seekToFraction, which quote delay 200, length 800 and delay 500, remain true.

Durations where the old products truncate differ by a millisecond, and the task says so. At 1001, the old lines give firstPart 800, delay 200 and secondPart 500, so the right bound and the regrow both end at 1000. The new lines give delay 200, travel 801, shrink 500 and regrow 501, so both end at 1001, the set's own length. Seeking to 1 still leaves every child at its end value, as before.

The retiming example from above now works as intended. After setDuration(600), applyTiming sets the bound lengths to 480, the right bound's delay to 120, the shrink to 300 and the regrow to 300 with a delay of 300. seekToFraction(0.5) again gives a progress of 300. The left bound is at 300 of 480 and the right bound at 180 of 480. The shrink animator is clamped to its end, so the radius is at newRadius. The regrow child's time is 0, so it is skipped by the existing last-child rule. That is exactly the turning point.

Each share has a valid range. The stagger accepts 0 up to but not including 1. A share of 0 moves both bounds together, and a share of 1 would leave a travel length of 0. The shrink share has to lie strictly between 0 and 1. At 1, the regrow child would have zero length and a delay equal to the duration. seekToFraction would then always skip it, because its clamped time is never above 0, while playing the set would snap it to its end value, so seeking and playing would disagree. At 0, the shrink would be instant and the motion pointless. Out-of-range values and NaN throw IllegalArgumentException. The test is written as a negated range check so that NaN fails it too. I don't clamp silently, because clamping would hide a caller's mistake inside an animation that just looks odd.

seekToFraction itself needs no change. Percentages outside 0 to 1 already end up with every child clamped to 0 or to its own length, and the last-child skip still points at the regrow animator, because the child order stays first, second, third, fourth. applyAnimatedValue and the shared interpolator are untouched. The counter, serial and flag checks in animateTo, createIntAnimator and setDuration stay exactly where they are. The timing lines around the serial check and the regrow animator's length change, and the delay is now computed before the travel length that depends on it. The class comment gains a sentence about the shares and retiming, and two imports are needed for the child list.

A test should pin down several things. With the defaults at 1000, the children's durations and delays should be 800, 800 with delay 200, 500, and 500 with delay 500. After setDuration(600), the same children should hold 480, 120, 300 and 300. setStaggerFraction(0.3) at 1000 should give a delay of 300 and travel of 700. At 1001, the right bound and the regrow should both end at 1001. The setters should reject -0.1, 1, NaN, and 0 for the shrink share. Setting shares before any animateTo should not throw, and the values should be used by the first build.

@@ -3,12 +3,15 @@
  * shrink, then regrow, the radius. Each update is written into one shared BonusStats that is
  * handed to the listener. The animator, duration, listener and geometry fields come from
  * WormAnimation. seekToFraction positions the children by hand rather than playing the set, and it
- * relies on the child order that animateTo passes to playTogether.
+ * relies on the child order that animateTo passes to playTogether. How the duration is split
+ * between the phases comes from a stagger share and a shrink share; changing either, or the
+ * duration, retimes an existing set in place.
  */
 package animation;
 
 import com.nordero.SmAckBrillyTasewins;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,8 @@
 import app.util.DeviceInfo;
 import app.util.DeviceInfoReporter;
 
+import java.util.List;
+
 public class ValueAnimatorSet extends WormAnimation {
 
     /**
@@ -34,8 +39,52 @@
      */
     public final BonusStats interpolator = new BonusStats();
 
+    /** Default share of the duration by which the right bound starts after the left bound. */
+    public static final double DEFAULT_STAGGER_FRACTION = 0.2;
+
+    /** Default share of the duration spent shrinking the radius before it grows back. */
+    public static final double DEFAULT_SHRINK_FRACTION = 0.5;
+
+    private double staggerFraction = DEFAULT_STAGGER_FRACTION;
+    private double shrinkFraction = DEFAULT_SHRINK_FRACTION;
+
     public ValueAnimatorSet(@NonNull ServiceLocator.Listener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the share of the duration by which the right bound trails the left bound. Each bound
+     * travels for the remaining share, the right one ending with the set. Accepts values from 0
+     * inclusive to 1 exclusive and retimes an existing set.
+     */
+    public ValueAnimatorSet setStaggerFraction(double fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("stagger fraction must be in [0, 1): " + fraction);
+        }
+        staggerFraction = fraction;
+        applyTiming();
+        return this;
+    }
+
+    public double getStaggerFraction() {
+        return staggerFraction;
+    }
+
+    /**
+     * Sets the share of the duration spent shrinking the radius; the rest of the duration grows
+     * it back. Accepts values strictly between 0 and 1 and retimes an existing set.
+     */
+    public ValueAnimatorSet setShrinkFraction(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("shrink fraction must be in (0, 1): " + fraction);
+        }
+        shrinkFraction = fraction;
+        applyTiming();
+        return this;
+    }
+
+    public double getShrinkFraction() {
+        return shrinkFraction;
     }
 
     /**
@@ -103,6 +152,9 @@
             DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("485fed42abe71e35d92415ffd207395f"));
         }
         super.setDuration(durationMillis);
+        // Keep the children of an existing set in step with the new duration, which
+        // seekToFraction uses to compute its target time.
+        applyTiming();
         return this;
     }
 
@@ -130,6 +182,40 @@
             }
         });
         return animator;
+    }
+
+    /** Start delay of the right bound for the current duration and stagger share. */
+    private long staggerDelay() {
+        return (long) (duration * staggerFraction);
+    }
+
+    /** Length of the shrinking phase for the current duration and shrink share. */
+    private long shrinkLength() {
+        return (long) (duration * shrinkFraction);
+    }
+
+    /**
+     * Writes the phase lengths and start delays for the current duration and shares into the
+     * children of the set built by animateTo, in the order passed to playTogether; does nothing
+     * before the first animateTo.
+     */
+    private void applyTiming() {
+        if (!(animator instanceof AnimatorSet)) {
+            return;
+        }
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        if (children.size() < 4) {
+            return;
+        }
+        long delay = staggerDelay();
+        long travel = duration - delay;
+        long shrink = shrinkLength();
+        children.get(0).setDuration(travel);
+        children.get(1).setDuration(travel);
+        children.get(1).setStartDelay(delay);
+        children.get(2).setDuration(shrink);
+        children.get(3).setDuration(duration - shrink);
+        children.get(3).setStartDelay(shrink);
     }
 
     @Override
@@ -165,14 +251,17 @@
             interpolator.setBonus(currentRadius);
 
             Bounds bounds = calculateBounds(verticalOrientation);
-            // Timing for duration 1000: the left bound runs 0 to 800 ms, the right bound 200 to
-            // 1000 ms, and the radius shrinks over 0 to 500 ms and grows back over 500 to 1000 ms.
-            long firstPart = (long) (duration * 0.8);
-            long delay = (long) (duration * 0.2);
+            // Timing for duration 1000 with the default shares: the left bound runs 0 to 800 ms,
+            // the right bound 200 to 1000 ms, and the radius shrinks over 0 to 500 ms and grows
+            // back over 500 to 1000 ms. Travel and regrow take what the delay and the shrink
+            // leave, so the last phases always end with the duration.
+            long delay = staggerDelay();
+            long firstPart = duration - delay;
             if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
                 AnimationFlags.getInstance().logInfo(StringDecoder.decode("7f0e90a7fd345ed91f082a7d7cbc870b109fd36f56aa8d17c78265fe880a72f3d2fb100616cc2a6f434b304fde5a48f68b2e3f2dd03588bba2919c231809240eff5c9874136b3d79724efda800715e537486dff7c86b4a2635dd823ca6c04c40ab6b4bb0cc64720a"));
             }
-            long secondPart = (long) (duration * 0.5);
+            long secondPart = shrinkLength();
+            long regrowPart = duration - secondPart;
             if (FeatureFlags.getInstance().matchesCachedValue(17L)) {
                 DeviceInfoReporter.reportMetric(23);
             }
@@ -181,7 +270,7 @@
             ValueAnimator second = createAnimator(bounds.rightFrom, bounds.rightTo, firstPart, true, interpolator);
             second.setStartDelay(delay);
             ValueAnimator third = createIntAnimator(currentRadius, newRadius, secondPart);
-            ValueAnimator fourth = createIntAnimator(newRadius, currentRadius, secondPart);
+            ValueAnimator fourth = createIntAnimator(newRadius, currentRadius, regrowPart);
             fourth.setStartDelay(secondPart);
 
             // Start delays set the schedule, and this order puts the delayed regrow animator last,
